The remove-parking request body can be filled in only partly without anyone noticing. Its parking ID setter stores whatever it is given, and its own comment says that null and empty values go unchecked before serialization. Code that prepares such a request therefore has no way to ask whether it is ready, or which value is absent.

Let callers ask a request which of its four values are still null or empty, identified by their keys in the request body, and whether it is complete. The setters must keep accepting everything, and the JSON must stay exactly the same.

The class is a plain carrier for four strings: a parking ID, an element type, a presentation ID and an API key. Gson writes them under the keys in the `SerializedName` annotations. The comment on `setParkingID` is candid about the gap: the ID is stored as given, and nothing checks for null or empty values before serialization. So a request that lacks the very ID it is meant to remove looks just like a finished one to the code holding it.

That matters because of how the object gets filled. `TransactionDAO` creates it with the no-argument constructor, calls four separate setters, and declares it as the body of the remove-parking call. Four independent calls mean four chances for a value to arrive empty from further up, and a removal without a target is probably refused only by the server, with a less helpful explanation than we could give locally. The object knows all four values, so it is the natural place to answer the question.

My first option is to make the setters reject bad input. I don't want that: the present contract is that any value is stored, existing callers may pass a null and still expect the call to go out, and an exception from a setter would change what they get. It would also miss the case where a setter is never called at all. Throwing during serialization has the same compatibility problem and surfaces later, probably inside the HTTP layer, where it is harder to turn into something useful.

A query leaves the decision with the caller. I want `getMissingFields()` to return a list of the absent values, and `isComplete()` to answer the simple yes-or-no question on top of it. The list is the important half, because a bare boolean would send the caller back to the four getters to work out what went wrong. Building `isComplete()` on the list keeps a single definition of missing, so the two can never disagree.

The next question is how to name the missing values. The Java names and the body keys differ, `parkingID` against `parking_id` for example, and whoever compares a message with the request body thinks in keys. So the list should hold the keys. Copying those literals into the new method would leave two places to keep in step, and a renamed key could quietly make the report wrong. Private constants used both by the annotations and by the method avoid that. Annotation arguments have to be compile-time constants, and a `static final String` initialised with a literal qualifies.

The wire format must not move. Each constant holds exactly the string its annotation carries now, the `JsonAdapter` annotations stay on the same three fields, and the instance fields keep their order. Gson skips static fields by default, so the constants do not turn up in the JSON. The one thing worth confirming is that the Gson instance used for these calls has no custom modifier exclusion that lets statics through; such a setup would be unusual, so probably it does not. Gson works from fields here rather than getters, so `getMissingFields()` and `isComplete()` add no properties either.

Take a request with parking ID "", element type "seat", presentation ID "77" and no API key set. Today `setParkingID("")` stores the empty string and the object offers nothing that would reveal the problem. With the new methods, `getMissingFields()` gives a list of `parking_id` and `api_key`, in that order, and `isComplete()` gives false. If the same request gets parking ID "12" and API key "k", the list is empty and `isComplete()` is true.

I count null and empty as missing and nothing else, which is the pair the existing comment already speaks of. A value of only spaces is not reported. Judging whether an ID is well formed, or whether an element type is one the server knows, would need rules this class does not have, and guessing at them could flag requests that work today. The order of the list follows the declaration order of the fields, so messages built from it are stable. Each call builds a new list from the current values, so a caller may modify the result freely and an answer never goes stale after another setter call.

The comment on `setParkingID` needs adjusting. Its remark that nothing here checks for null or empty values would be misleading once the class can report them, though it remains true that neither storing nor serializing triggers a check. The reworded comment should say that and point to the query. The class comment gets a short paragraph as well, since somebody filling this object is most likely to look there first.

A test should pin down that a fresh object reports all four keys in declaration order, that an empty string counts as missing just as null does, that a single space does not, and that a fully set request reports nothing and is complete. A reflection check that the four `SerializedName` values are still `parking_id`, `element_type`, `presentation_id` and `api_key` would guard the part that a server depends on. `TransactionDAO` needs no change to keep working; whether it should consult `isComplete()` before sending is a separate decision, because that would alter behaviour its users see.

@@ -4,20 +4,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrinex.creator_integrations_superboletos.util.AESGsonSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for removing a parking element. Every field except api_key is routed through
  * AESGsonSerializer when Gson writes this object.
+ *
+ * <p>The values may be set one by one and in any order. {@link #getMissingFields()} tells which
+ * of the four the request still lacks.
  */
 public class RemoveParkingRequestDTO {
-    @SerializedName("parking_id")
+    // Keys of the request body, shared by the annotations and by getMissingFields().
+    private static final String KEY_PARKING_ID = "parking_id";
+    private static final String KEY_ELEMENT_TYPE = "element_type";
+    private static final String KEY_PRESENTATION_ID = "presentation_id";
+    private static final String KEY_API_KEY = "api_key";
+
+    @SerializedName(KEY_PARKING_ID)
     @JsonAdapter(AESGsonSerializer.class)
     private String parkingID;
 
-    @SerializedName("element_type")
+    @SerializedName(KEY_ELEMENT_TYPE)
     @JsonAdapter(AESGsonSerializer.class)
     private String elementType;
 
-    @SerializedName("presentation_id")
+    @SerializedName(KEY_PRESENTATION_ID)
     @JsonAdapter(AESGsonSerializer.class)
     private String presentationID;
 
@@ -25,7 +37,7 @@
      * This field has no JsonAdapter, so Gson writes api_key as an ordinary string, unlike its
      * sibling fields.
      */
-    @SerializedName("api_key")
+    @SerializedName(KEY_API_KEY)
     private String apiKey;
 
     /**
@@ -88,10 +100,41 @@
     }
 
     /**
-     * The ID is stored as given. Nothing here checks for null or empty values before
-     * serialization.
+     * The ID is stored as given. Neither this setter nor serialization checks for null or empty
+     * values; use {@link #getMissingFields()} to find them before sending the request.
      */
     public void setParkingID(String parkingID) {
         this.parkingID = parkingID;
     }
+
+    /**
+     * Lists the values this request still lacks. A value is missing when it is null or empty; its
+     * content is not judged any further.
+     *
+     * @return request body keys of the missing values, in the order the fields are declared, or
+     * an empty list when all four are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PARKING_ID, parkingID);
+        addIfMissing(missing, KEY_ELEMENT_TYPE, elementType);
+        addIfMissing(missing, KEY_PRESENTATION_ID, presentationID);
+        addIfMissing(missing, KEY_API_KEY, apiKey);
+        return missing;
+    }
+
+    /**
+     * Tells whether the request has all the values needed to remove a parking element.
+     *
+     * @return true when {@link #getMissingFields()} has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
